The launch routing decides between welcome, manual login and silent login through nested if/else. It also keeps the stored phone and password in fields that only this routing step uses, and reads them even on first launch. The logic should read flat, with the same routes.

When the delayed LOGIN_IN message arrives, init() copies the stored phone and password into the fields phone and pwd. Only then does it check isFirst(), and it picks a route through an if/else nested inside another else. The fields exist only to carry these two values into the toLogin call a few lines later. The parameters of toLogin shadow them, so a reader has to check which phone is meant. The credentials are also fetched on first launch, where they are never used.

I want to flatten init() into guard clauses. A first launch opens WelcomeActivity and returns. After that the phone is read into a local, and an empty phone opens LoginActivity and returns. Otherwise toLogin gets the phone and the password, which is read right at the call. With that, the two fields have no purpose, so I drop them. I considered keeping the fields and only removing the nesting. That would leave the shadowing and the write-only state in place, and the fields are private, so nothing outside the class can depend on them.

The routes stay exactly the same. A first launch goes to WelcomeActivity whatever is stored. If it is not the first launch and the phone is null or empty, TextUtils.isEmpty sends it to LoginActivity. Otherwise the silent login runs with the password exactly as read, even if it is empty, so the comment above init() stays true. The only difference is that the ShareInfoUtils getters are no longer called on paths that do not need them. They are probably plain preference reads with no side effects, but that still has to be checked.

Take a first launch with phone "12345". Today both values are read and WelcomeActivity opens. Afterwards WelcomeActivity opens without either read. If it is not the first launch, with phone "" the result is LoginActivity before and after. With phone "12345" and password "", the result is toLogin("12345", "") before and after. A Robolectric test like the existing setup-based one could advance the main looper past LOGIN_TIME and assert the started activity for each of these three stored states.

@@ -37,8 +37,6 @@
      */
     public static final int LOGIN_TIME = 1000;
     private LoginUtil mLoginUtil;
-    private String phone;
-    private String pwd;
 
     @Override
     public void setRootView() {
@@ -107,18 +105,16 @@
      * to manual login, while pwd is passed on as read, even if it is empty.
      */
     private void init() {
-        phone = ShareInfoUtils.getUserPhone(shareUtil);
-        pwd = ShareInfoUtils.getUserPassword(shareUtil);
         if (isFirst()) {
             toNextClass(WelcomeActivity.class);
-        } else {
-            if (TextUtils.isEmpty(phone)) {
-                toNextClass(LoginActivity.class);
-            } else {
-                toLogin(phone, pwd);
-            }
+            return;
         }
-
+        String phone = ShareInfoUtils.getUserPhone(shareUtil);
+        if (TextUtils.isEmpty(phone)) {
+            toNextClass(LoginActivity.class);
+            return;
+        }
+        toLogin(phone, ShareInfoUtils.getUserPassword(shareUtil));
     }
 
     /**
